Code that opens an address has no single way to ask whether it is one of the user center's H5 pages. It has to compare against each page field itself, and a plain comparison fails once a query or fragment follows. Provide one yes-or-no answer that copes with both.

The H5 pages exist only as separate String fields such as returnRulesUrl and appH5Url, tagged with the default_h5_header domain. Nothing ties them together at run time, so whoever holds an address and wants to know if it is one of these pages must spell out the comparisons and revisit them whenever a page joins the group. Equality is also too strict. Write H for whatever the domain resolves to: if appH5Url holds H/app, then H/app?from=home is the same page but not an equal string.

I want the check right beside the fields it depends on, as a static method that reads them on every call. A prepared list of pages would be a trap here: the fields start as null and get their values when PersonalCenter hands the class to registerDomains, so a list built while this class initializes would hold only nulls. An extra static field would also sit among those that registerDomains probably walks by reflection, and I would rather not depend on how it treats one without an annotation.

For the match itself, a bare prefix test is too loose, since H/apple starts with H/app. So after the prefix I accept only nothing, a question mark or a hash. With the new check H/app, H/app?from=home and H/app#top give true, while H/apple and H/app/list give false. I prefer this to cutting the incoming address at its first hash, because the resolved header could itself contain one, and cutting there would lose the page path.

A null address gives false, and so does any address while the fields are still null; a page that has no value is skipped rather than dereferenced. The method comment has to state that second case, because a caller asking too early gets false and no error. The fields keep their names and annotations, so the requests built in PersonalCenter are unaffected. A test should pin the query, fragment and longer-path cases, plus null on either side.

@@ -4,6 +4,8 @@
  * static initializer hands this class to NetworkHelper.registerDomains, and its methods read the
  * fields as they build each request. Because null is not a compile-time constant, the compiler
  * does not inline these fields into callers, so values set at run time are what callers read.
+ * isH5Page likewise reads the H5 page fields on each call, so it matches nothing until they
+ * are set.
  */
 package com.a5.mobile.lib.network.datamodellib.user;
 
@@ -102,6 +104,24 @@
     public static final String appH5Url = null;
 
     /**
+     * Tells whether url opens one of the H5 pages above, with or without a query or fragment
+     * after the page address. False for null, and for any url while the fields are still null.
+     * A page added to this group belongs in this check too.
+     */
+    public static boolean isH5Page(String url) {
+        return isPage(url, messageH5Url) || isPage(url, serviceAgreementUrl)
+                || isPage(url, returnRulesUrl) || isPage(url, appH5Url);
+    }
+
+    private static boolean isPage(String url, String page) {
+        if (url == null || page == null || !url.startsWith(page)) {
+            return false;
+        }
+        String rest = url.substring(page.length());
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
+    /**
      * 地址信息的转坐标
      */
     @Domains(path = "/store/place/suggestion/query")
